Entities can be read one page at a time, given a start ID and a count, but materials, textures and templates cannot. A caller that wants a slice of those tables must either load the whole table through the no-argument reads or make one lookup per id and handle the gaps itself. Add page reads for materials, textures and templates that behave like the entity page read. They must not force every existing storage implementation to change. Ids with no record should simply be left out, and a count of zero or less should give an empty result.

The interface already covers entities three ways. There is a single lookup by ID, a batched lookup by a list of IDs, and a page read, `gEntitiesFromDB(Integer startId, Integer count)`, whose Javadoc says it bounds the slice that is read. The other tables that can grow large have only some of these. Materials have `gMaterialFromDB()` for everything, `gMaterialFromDB(Integer id)` for one record, and `gMaterialsFromDB(List<Integer> ids)` returning a map. Textures have the same trio: `gTexturesFromDB()`, `gTextureFromDB`/`gTextureById`, and `gTexturesFromDB(List<Integer> ids)`. Templates have `gTemplatesFromDB()`, `gTemplatesFromDB(Integer id)` and `gTemplatesById`, and no batched read at all. None of the three has a page read.

A caller that walks materials in chunks, the way it can walk entities, has two options today. It can pull the whole list and slice it in memory, which defeats the point of paging. Or it can build the id list itself, call the map method, and then turn the map back into an ordered list. Every caller would repeat that bookkeeping. The missing piece is the page read itself.

The main constraint is that this is an interface, and the header comment says any implementing class must provide every method listed. New abstract methods would break every existing implementation, including whatever `DBFactory` returns. So I make the new methods `default` methods built only from operations the interface already declares. Implementations keep compiling unchanged. One backed by a real database can override a page read with a native range query later. That is why I don't simply add three abstract signatures next to the entity one.

The semantics follow the entity page read as closely as the interface lets me. The page covers ids `startId` through `startId + count - 1`. The result is a `List`, like `gEntitiesFromDB(startId, count)`, not a map, so callers get the same shape they already handle for entities. Results come in id order. An id with no record is skipped, so the list may be shorter than `count`; padding it with nulls would just push a null check onto every caller. A `count` of zero or less gives an empty list and triggers no lookup.

For materials, the default builds the id list and makes one call to `gMaterialsFromDB(List<Integer>)`. It then walks the ids in order and adds each non-null value it finds. The map comment on `gTextureVerticesPart` recommends testing each requested id against the map rather than relying on positions. Walking my own id list and calling `get` follows that advice, with an extra guard against a null value stored under a present key. One batched call is better than a loop over `gMaterialFromDB(Integer id)`, because an implementation that runs a query per call would otherwise make `count` round trips.

Textures use the same shape with `gTexturesFromDB(List<Integer>)`. It already returns `Map<Integer, Texture>`, so that code is the materials version with the type changed.

Templates are the exception because there is no batched lookup to lean on. The default loops over the range and calls `gTemplatesById(startId + i)` for each id, skipping nulls. I could add a batched template map method first, but that would be a second feature and a second default to get right. The obvious name for it, a `List` overload of `gTemplatesFromDB`, would also sit awkwardly beside `gTemplatesFromDB(Integer id)`. A call passing a bare null would become ambiguous, which is exactly the trap the Javadoc on the `insertTemplate` overloads warns about. I pick `gTemplatesById` over `gTemplatesFromDB(Integer)` because its name states that it looks up by id. The two are probably equivalent, but I don't rely on that.

For naming, the new methods are overloads that differ from everything existing by having two parameters. That gives `gMaterialsFromDB(Integer startId, Integer count)`, `gTexturesFromDB(Integer startId, Integer count)` and `gTemplatesFromDB(Integer startId, Integer count)`. These mirror `gEntitiesFromDB(Integer startId, Integer count)`. Since the arity differs, no existing call changes resolution, including one passing null to a single-argument overload. The materials page read overloads the plural `gMaterialsFromDB` rather than the singular `gMaterialFromDB`, because it returns several records like the batched map method.

I leave texture vertices alone on purpose. Their list position carries meaning, as `gTextureVerticesByIndex` shows. A page that silently drops missing ids would shift positions and mislead a caller that uses the result as an index table.

Some edge cases need a decision. A null `startId` or `count` fails with a `NullPointerException` on unboxing, as it would in most implementations of the entity page read. I don't add a separate null policy. A negative count returns empty through the same `count <= 0` test as zero. In the template loop, the `for` condition already handles this because the body never runs. A very large `startId + count` could overflow `int`. That is outside any realistic id range and matches what a caller would get computing the range itself, so I don't special-case it.

Here is an example. Say the material store holds ids 5 and 7 but not 6, and a caller asks for `gMaterialsFromDB(5, 3)`. Today there is no such method. The caller builds `[5, 6, 7]`, calls `gMaterialsFromDB(List)`, gets a map with keys 5 and 7, and converts it by hand. With the new default, the ids `[5, 6, 7]` go out in one batched call, and the result is the material for 5 followed by the material for 7, a list of two. For templates, `gTemplatesFromDB(10, 0)` makes no `gTemplatesById` calls and returns an empty list. `gTemplatesFromDB(10, 2)` calls `gTemplatesById(10)` and `gTemplatesById(11)` and returns whichever are non-null, in that order.

Beyond the three methods, a few other things change. `java.util.ArrayList` must be imported for the result and id lists. The file header says entities are the ones reachable as a page given a start ID and a count, so it needs a sentence saying materials, textures and templates can be paged the same way. The Javadoc on the entity page overload gets a note pointing to the matching reads, so a reader of one finds the others. Each new default gets Javadoc stating the id range, the skipping of missing ids, the empty result for non-positive counts, and that implementations may override it.

Tests can use a small in-memory fake of `DB` whose only real logic is in the batched and single lookups the defaults call. They should check ordering when the map returns keys in a different order than requested, skipping of a missing id in the middle of the range, and an empty result without any underlying call for counts of 0 and -1. For materials and textures, a test should confirm the batched method is called once with exactly the contiguous id list. For templates, it should confirm `gTemplatesById` is called once per id in the range and a null return is dropped.

@@ -3,7 +3,10 @@
  * and full reads for entities, texture vertices, materials, textures, templates, images, metadata,
  * extension schemas and dynamizers. DBFactory returns an implementation of it, and any
  * implementing class must provide every method listed. Entities can be reached by string UUID, by
- * integer ID, by a list of IDs, or as a page given a start ID and a count.
+ * integer ID, by a list of IDs, or as a page given a start ID and a count. Materials, textures and
+ * templates can also be read as a page given a start ID and a count; those page reads have default
+ * implementations built on the single and batched lookups, so implementing classes may override
+ * them but do not have to.
  */
 package cn.gartatra.sem.io;
 
@@ -18,6 +21,7 @@
 import cn.gartatra.sem.params.Texture;
 import cn.gartatra.sem.tools.SEMObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,8 @@
 
     /**
      * Overload of the no-argument gEntitiesFromDB, taking startId and count to bound the slice
-     * that is read.
+     * that is read. Materials, textures and templates have matching page reads taking the same
+     * two arguments.
      */
     List<Entity> gEntitiesFromDB(Integer startId, Integer count);
 
@@ -97,6 +102,32 @@
     Integer getMaterialSize();
 
     Map<Integer, Material> gMaterialsFromDB(List<Integer> ids);
+
+    /**
+     * Reads a page of materials, as gEntitiesFromDB(startId, count) does for entities. The ids
+     * startId to startId + count - 1 are requested in one batched call to gMaterialsFromDB(List)
+     * and the materials found are returned in id order. Ids with no material are skipped, so the
+     * list may be shorter than count. A count of zero or less gives an empty list. Implementations
+     * with a native range query may override this.
+     */
+    default List<Material> gMaterialsFromDB(Integer startId, Integer count) {
+        List<Material> page = new ArrayList<>();
+        if (count <= 0) {
+            return page;
+        }
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(startId + i);
+        }
+        Map<Integer, Material> found = gMaterialsFromDB(ids);
+        for (Integer id : ids) {
+            Material material = found.get(id);
+            if (material != null) {
+                page.add(material);
+            }
+        }
+        return page;
+    }
 
     /**
      * List overload of insertTemplate(Templates), so a call passing a bare null is ambiguous to
@@ -126,7 +157,51 @@
 
     Map<Integer, Texture> gTexturesFromDB(List<Integer> ids);
 
+    /**
+     * Reads a page of textures, as gEntitiesFromDB(startId, count) does for entities. The ids
+     * startId to startId + count - 1 are requested in one batched call to gTexturesFromDB(List)
+     * and the textures found are returned in id order. Ids with no texture are skipped, so the
+     * list may be shorter than count. A count of zero or less gives an empty list. Implementations
+     * with a native range query may override this.
+     */
+    default List<Texture> gTexturesFromDB(Integer startId, Integer count) {
+        List<Texture> page = new ArrayList<>();
+        if (count <= 0) {
+            return page;
+        }
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(startId + i);
+        }
+        Map<Integer, Texture> found = gTexturesFromDB(ids);
+        for (Integer id : ids) {
+            Texture texture = found.get(id);
+            if (texture != null) {
+                page.add(texture);
+            }
+        }
+        return page;
+    }
+
     List<Templates> gTemplatesFromDB();
+
+    /**
+     * Reads a page of templates, as gEntitiesFromDB(startId, count) does for entities. There is
+     * no batched template lookup, so each id from startId to startId + count - 1 is read through
+     * gTemplatesById in turn and the templates found are returned in id order. Ids with no
+     * template are skipped, so the list may be shorter than count. A count of zero or less gives
+     * an empty list. Implementations with a native range query may override this.
+     */
+    default List<Templates> gTemplatesFromDB(Integer startId, Integer count) {
+        List<Templates> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Templates templates = gTemplatesById(startId + i);
+            if (templates != null) {
+                page.add(templates);
+            }
+        }
+        return page;
+    }
 
     List<ExtensionSchema> gExtensionSchemasFromDB();
 
